The weekday tab strip can paint a day as active or inactive, but it forgets which days it painted. Any screen that edits a rule's days must keep its own record beside the widget, convert tab positions to rule day ids itself, and loop over the tabs to show a saved rule. The strip should remember its active days, report them as rule day ids with Monday first, show a whole set in one call, and flip a single day. Ids without a tab should be refused before anything changes. Supplying new tabs starts with no active days. Existing calls must look the same.

At present setTabActive and setTabInactive are purely cosmetic. Each one fetches the tab at a position, gives its styledTabImageView a background drawable, and calls setDayLabel with a colour and an alpha. Nothing is written down afterwards. Once the call returns, the only trace of a day being active is the drawable and the text colour and alpha on the tab.

That is an awkward place to leave a widget whose whole purpose is picking days. The fields I have to work with are a typeface and mTabList, and neither can answer the question "which days are on?". A screen that lets someone tap days and then saves a rule probably holds a parallel collection of its own, and that collection can drift from what the tabs show whenever one of the two is updated without the other.

The second half of the awkwardness is the numbering. Tab positions run from Monday 0 to Sunday 6, while rule day ids run from Sunday 0 to Saturday 6. The header comment says the Days enum relates the two, so the knowledge is already inside this class, yet the public styling methods speak only in positions. Whoever loads or stores a rule has to do the translation outside.

So I want the strip to own the state. I will keep an EnumSet of Days called mActiveDays, created empty in init next to the empty tab list. A set of Days suits this better than a boolean array indexed by position, because a Days value carries both numberings and the set iterates in declaration order, which is Monday first. It also makes repeated activation harmless: adding a day that is already there changes nothing.

Reading the state back from the views would avoid the extra field, but it would mean comparing drawables or text colours, which ties the answer to the artwork. Using the strip's own tab selection is no better, since that models a single selected tab and a rule can cover several days. A dedicated set is the smallest thing that is actually correct.

The two existing methods differ only in the drawable, the colour and the alpha, and both now need the same bookkeeping. I will route them through one private method, applyTabState, which takes the position and a boolean. The drawables, Color.BLACK with 0.54f and Color.WHITE with 1f all carry over unchanged, and so does the sequence of background first and label second. The set is updated last, so if the position is outside the list and the lookup throws, the record still matches what was there before.

On top of that come four public methods. isTabActive answers for one position. toggleTab flips one position and returns the new state, which is what a tap handler wants. getActiveRuleDayIds returns the active days as a fresh list of ids, so a caller can sort or alter it without disturbing the widget. setActiveRuleDayIds takes a collection of ids and makes the strip show exactly those days, turning every other day off.

A worked case shows the difference. Suppose seven tabs are supplied and a stored rule has the ids 0, 1 and 3, meaning Sunday, Monday and Wednesday. Today the caller has to work out positions 6, 0 and 2, call setTabActive for each, call setTabInactive for the other four, and remember the result itself. With the new method the same three ids go in as they are, positions 6, 0 and 2 get the active look, and the other four get the inactive one. Asking for the ids afterwards gives 1, 3, 0, because the order is Monday first and not numeric.

Continuing from there, toggleTab(2) turns Wednesday off, returns false, and leaves the ids 1 and 0. Calling toggleTab(5) then turns Saturday on, returns true, and the ids become 1, 6, 0. Today the equivalent taps require the caller to know beforehand which way each day stands, because nothing in the widget can say.

Bad ids need a decision. An id such as 9 matches no day, and an id of 6 has nowhere to go if only five tabs were supplied. Quietly skipping either would let a rule lose a day the next time it is saved, so I prefer an IllegalArgumentException that names the id. The whole collection is checked before any tab is touched, so a refused call leaves both the look and the record as they were. One consequence is that a non-empty collection passed before the tabs are supplied is refused as well, which is reasonable, since there is nothing to paint yet.

When the bulk method paints, it walks the Days values and skips those whose tab id lies beyond the list, instead of walking the list itself. With five tabs that means Monday to Friday are styled and the weekend is passed over. If a list ever held more than seven tabs, the extras would simply be left alone, because no day belongs to them.

Replacing the tabs also has to be settled. setTabList only stores the list today, and I do not want it to start restyling anything, because callers may rely on their own initial look. But a record made for the previous tabs says nothing about new ones, so it is cleared there. If someone passes back the very same tabs while some are painted active, the paint stays and the record is empty until they set the days again. I accept that and state it in the method comment.

I am deliberately not saving the active days in the view's instance state. Restoring them would repaint tabs after a screen has set them up, which could override days that an existing caller has just applied. The ids are easy for a screen to store now, so that choice can stay with the screen.

Tests should supply seven tabs whose custom views hold the two styled views. They should check that ids 0, 1 and 3 come back as 1, 3, 0, that a second bulk call replaces the first instead of adding to it, and that toggling twice returns to the start. They should also check that an unknown id throws while the active days stay put, that an id without a tab does the same with five tabs, and that a new tab list reports no active days. The label colours and alphas for both looks deserve an assertion too, since both now pass through shared code.

@@ -2,8 +2,9 @@
  * Styles a tab strip of weekday tabs: on every layout pass it turns off clipping on the strip and
  * on each tab, and sets the loaded typeface on the tabs' text views. Callers supply the tab list,
  * whose custom views must hold styledTabImageView and styledTabTextView, and then switch each
- * position between an active and an inactive look. The nested Days enum maps tab positions, short
- * labels and rule day ids to one another.
+ * position between an active and an inactive look. The layout remembers which days are active and
+ * can report or replace them as rule day ids. The nested Days enum maps tab positions, short labels
+ * and rule day ids to one another.
  */
 package com.dordavio.widget.layout;
 
@@ -22,16 +23,23 @@
 import com.dordavio.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WeekdaysTabLayout extends TabLayout {
 
     private Typeface mGraphikRegularTypeface;
     /**
-     * Starts empty after init and is replaced wholesale by setTabList. setTabActive and
-     * setTabInactive index it directly, so a position outside the list throws.
+     * Starts empty after init and is replaced wholesale by setTabList. applyTabState indexes it
+     * directly, so a position outside the list throws.
      */
     private List<TabLayout.Tab> mTabList;
+    /**
+     * The days whose tabs currently have the active look. Iterates in the order of the Days enum,
+     * Monday first.
+     */
+    private EnumSet<Days> mActiveDays;
 
     public WeekdaysTabLayout(Context context) {
         super(context);
@@ -51,6 +59,7 @@
     private void init() {
         mGraphikRegularTypeface = AlphaUtils.loadTypeface(getContext(), "graphik_medium.ttf");
         mTabList = new ArrayList<>();
+        mActiveDays = EnumSet.noneOf(Days.class);
     }
 
     @Override
@@ -81,8 +90,13 @@
 
     }
 
+    /**
+     * Replaces the tabs and forgets the active days of the previous ones. The look of the given
+     * tabs is left as it is until their days are set.
+     */
     public void setTabList(List<Tab> tabList) {
         mTabList = tabList;
+        mActiveDays.clear();
     }
 
     public List<Tab> getTabList() {
@@ -90,15 +104,75 @@
     }
 
     public void setTabInactive(int position) {
+        applyTabState(position, false);
+    }
+
+    public void setTabActive(int position) {
+        applyTabState(position, true);
+    }
+
+    /**
+     * Flips the tab at the position and returns whether it is active afterwards.
+     */
+    public boolean toggleTab(int position) {
+        final boolean active = !isTabActive(position);
+        applyTabState(position, active);
+        return active;
+    }
+
+    public boolean isTabActive(int position) {
+        return mActiveDays.contains(Days.lookupTabId(position));
+    }
+
+    /**
+     * Returns a new list with the rule day ids (Sunday 0 to Saturday 6) of the active days, in tab
+     * order, so Monday comes first and Sunday last.
+     */
+    public List<Integer> getActiveRuleDayIds() {
+        List<Integer> ruleDayIds = new ArrayList<>();
+        for (Days day: mActiveDays) {
+            ruleDayIds.add(day.getRuleDayId());
+        }
+        return ruleDayIds;
+    }
+
+    /**
+     * Makes exactly the given days active and every other day inactive. An id that belongs to no
+     * day, or to a day without a tab in the list, throws before any tab is changed.
+     */
+    public void setActiveRuleDayIds(Collection<Integer> ruleDayIds) {
+        EnumSet<Days> activeDays = EnumSet.noneOf(Days.class);
+        for (int ruleDayId: ruleDayIds) {
+            Days day = Days.lookupRuleDayId(ruleDayId);
+            if (day == null || day.getTabId() >= mTabList.size()) {
+                throw new IllegalArgumentException("No tab for rule day id " + ruleDayId);
+            }
+            activeDays.add(day);
+        }
+
+        for (Days day: Days.values()) {
+            if (day.getTabId() < mTabList.size()) {
+                applyTabState(day.getTabId(), activeDays.contains(day));
+            }
+        }
+    }
+
+    /**
+     * Styles the tab first and records its day last, so a position that throws leaves the active
+     * days untouched. Positions run from Monday 0 to Sunday 6.
+     */
+    private void applyTabState(int position, boolean active) {
+        final int background = active
+                ? R.drawable.ic_day_active_button : R.drawable.ic_day_inactive_button;
         mTabList.get(position).getCustomView().findViewById(R.id.styledTabImageView).setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_day_inactive_button));
-        setDayLabel(position, Color.BLACK, 0.54f);
-    }
-
-    public void setTabActive(int position) {
-        mTabList.get(position).getCustomView().findViewById(R.id.styledTabImageView).setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_day_active_button));
-        setDayLabel(position, Color.WHITE, 1f);
+                ContextCompat.getDrawable(getContext(), background));
+        if (active) {
+            setDayLabel(position, Color.WHITE, 1f);
+            mActiveDays.add(Days.lookupTabId(position));
+        } else {
+            setDayLabel(position, Color.BLACK, 0.54f);
+            mActiveDays.remove(Days.lookupTabId(position));
+        }
     }
 
     /**
